Adding grades in batch silently ignores any student or course code that matches nothing. If a pasted student code has a typo, that student simply gets no grade and the result page does not say so. Code lists for the add and save steps also do not accept the separators the student search accepts: full-width commas, spaces, line breaks and doubled commas. Both steps should accept code lists written the same way as in the search. Each code should count once. The result should name every student code and course code that was not found, so no intended grade goes missing unnoticed.

Today `addBatch` and `saveBatch` both start from `Strings.split(get("courseCodes"))` and `Strings.split(get("stdCodes"))`. They load entities with `entityDao.get(Student.class, "code", ...)` and `entityDao.get(Course.class, "code", ...)`, then work only with what comes back. A code that matches no row just drops out. `saveBatch` loops over students × courses, so a missing student means one row fewer and a missing course means a whole column fewer. The `errors` list reports only pairs that already have an exam grade of the posted type. Neither method records the dropped codes, so the user sees a clean result page with fewer grades than intended.

The second gap is input parsing. `stdList` already turns runs of full-width commas, whitespace and repeated commas into single ASCII commas before calling `Strings.split`. That step exists because `Strings.split` most likely splits only on the ASCII comma. The two batch methods skip that step. A list pasted from a spreadsheet, one code per line, or typed with a full-width comma probably reaches `Strings.split` as one long token. That token matches nothing, and with the current code that failure is silent too.

Take `stdCodes` = "2015001，2015002 2015999" and `courseCodes` = "C01", where 2015999 does not exist. Today the whole string is most likely one token, the student lookup returns nothing, `saveBatch` saves an empty set, and `errors` stays empty. After the change the sequence becomes the three codes 2015001, 2015002 and 2015999. Two students load and get grades for C01, and `errors` holds "学号2015999不存在". With a clean input such as "2015001,2015002" and courses "C01,C99", where C99 is unknown, today both students get C01 and nothing mentions C99. After the change the same grades are saved and `errors` also holds "课程代码C99不存在".

First I move the normalisation out of `stdList` into a small static helper, `normalizeCodes`, and keep the example from the old comment ("A，，B C" becomes "A,B,C") in its javadoc. `stdList` calls the helper and still passes the result straight to `Strings.split`, so its behaviour does not change. In particular I do not route `stdList` through the new splitter. An input made only of separators, such as "，", gives an empty array there. That array goes to the `in (:stdCodes)` branch exactly as before, and changing that case is outside this task.

For the batch methods I add `splitCodes`. It returns an empty array for an empty or missing parameter and otherwise normalises the sequence and splits it. Each token is trimmed, blank tokens are skipped, and the codes are collected in a `LinkedHashSet`, so a code given twice is kept once in first-seen order. The order matters because the missing codes are reported in the order the user typed them. Removing duplicates matters because a code typed twice should not produce two "not found" messages. I also guard against `Strings.split` returning null, since I am not sure it never does for a string of separators. `splitCodes` returns an empty array rather than null, and `ArrayUtils.isEmpty` treats both the same. So the early "数据不足, 无法做添加" error still appears for missing parameters, and now also for parameters that hold only separators.

I also considered one generic helper that takes the loaded entities and reads their codes through reflection or a common interface. `Student` and `Course` do not obviously share one, and the file already calls `getCode()` on each directly. So I write two thin wrappers, `missingStdCodes` and `missingCourseCodes`. Each collects the loaded codes into a set with `CollectUtils.newHashSet()`, the same call the file already uses, and passes that set to `missingCodes`. `missingCodes` walks the requested codes and keeps those not in the set. This is plain string comparison and probably matches how the database compares codes. If the database collation ignores case, a code typed in the wrong case would load a student yet still be listed as missing. That is worth noting, but student and course codes are normally digits or upper case, so I keep the comparison exact rather than guess at the collation.

In `addBatch` I put `missingStdCodes` and `missingCourseCodes` into the context next to `students` and `courses`. The confirmation page can then warn before anything is saved. Templates that do not read these keys are unaffected, because the existing keys are still set with the same values.

In `saveBatch` I add the missing codes to `errors` right after it is created, students first and then courses. The per-pair loop appends its messages after them. The messages follow the style of the existing one ("学生…已存在课程…"): "学号" + code + "不存在" and "课程代码" + code + "不存在". The result page already lists `errors`, so these lines probably appear there with no template change. Nothing else in `saveBatch` changes. The pair loop, the check for an existing exam grade, score conversion, passed and gp calculation, and the single `saveOrUpdate` of the course-grade set all behave as before for the entities that do load.

Removing duplicates has one side effect on the pair loop, and it is harmless. Before, a student code typed twice was presumably still matched once by the database lookup, so the loop ran once per student either way. After, the code is also counted once in the message logic. Grades saved for found codes are therefore the same as today whenever the input was already clean ASCII comma-separated text.

The full-width comma in the regular expression must stay as it is, since that character is the whole point of the expression. Moving it into the helper keeps one definition for search and batch input, so the two cannot drift apart.

The only new import is `java.util.LinkedHashSet`. `List`, `Set`, `CollectUtils` and `Strings` are already imported. The helpers are private static, so nothing outside the class can depend on them. `Module` only binds the action with prototype scope and is not affected by new private members.

A test should check that `splitCodes` turns "A，，B C\nA" into exactly A, B, C in that order. It should check that null, "" and "，" each give an empty array, and that "A001,A002" still gives A001 and A002. For `saveBatch`, posting one existing and one unknown student code against one existing and one unknown course code should save one grade. The result's errors should then begin with the student message and then the course message, each naming the exact code. `stdList` with "A，，B C" should build the same `in` condition as before. With a single code it should still use the `like` match.

@@ -19,6 +19,7 @@
 import com.opensymphony.xwork2.util.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,6 +43,63 @@
 
     private static boolean isOrderByClause(String orderBy) {
         return orderBy != null && ORDER_BY_PATTERN.matcher(orderBy).matches();
+    }
+
+    /**
+     * Turns full-width commas and whitespace runs into single commas. For example, "A，，B C"
+     * becomes "A,B,C".
+     */
+    private static String normalizeCodes(String codeSeq) {
+        return codeSeq.replaceAll("，+", ",").replaceAll("\\s+", ",").replaceAll(",+", ",");
+    }
+
+    /**
+     * Splits a code sequence typed or pasted by the user into distinct codes, in the order they
+     * first appear. Separators are normalized as in stdList, so full-width commas, whitespace and
+     * line breaks are accepted. An empty or missing sequence gives an empty array.
+     */
+    private static String[] splitCodes(String codeSeq) {
+        if (Strings.isEmpty(codeSeq)) return new String[0];
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] parts = Strings.split(normalizeCodes(codeSeq));
+        if (null != parts) {
+            for (String part : parts) {
+                String code = part.trim();
+                if (code.length() > 0) codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Returns the requested student codes that match none of the loaded students, in request
+     * order.
+     */
+    private static List<String> missingStdCodes(String[] stdCodes, List<Student> students) {
+        Set<String> found = CollectUtils.newHashSet();
+        for (Student student : students) {
+            found.add(student.getCode());
+        }
+        return missingCodes(stdCodes, found);
+    }
+
+    /**
+     * Returns the requested course codes that match none of the loaded courses, in request order.
+     */
+    private static List<String> missingCourseCodes(String[] courseCodes, List<Course> courses) {
+        Set<String> found = CollectUtils.newHashSet();
+        for (Course course : courses) {
+            found.add(course.getCode());
+        }
+        return missingCodes(courseCodes, found);
+    }
+
+    private static List<String> missingCodes(String[] codes, Set<String> found) {
+        List<String> missing = CollectUtils.newArrayList();
+        for (String code : codes) {
+            if (!found.contains(code)) missing.add(code);
+        }
+        return missing;
     }
 
     @Override
@@ -64,9 +122,7 @@
         }
         String stdCodeSeq = get("fake.codes");
         if (Strings.isNotEmpty(stdCodeSeq)) {
-            // Turns full-width commas and whitespace runs into single commas. For example, "A，，B
-            // C" becomes "A,B,C".
-            stdCodeSeq = stdCodeSeq.replaceAll("，+", ",").replaceAll("\\s+", ",").replaceAll(",+", ",");
+            stdCodeSeq = normalizeCodes(stdCodeSeq);
             String[] stdCodes = Strings.split(stdCodeSeq);
             // A single code is matched as a substring. Several codes must match exactly.
             if (stdCodes.length == 1) {
@@ -86,14 +142,17 @@
 
     @Override
     public String addBatch() {
-        String[] courseCodes = Strings.split(get("courseCodes"));
-        String[] stdCodes = Strings.split(get("stdCodes"));
+        String[] courseCodes = splitCodes(get("courseCodes"));
+        String[] stdCodes = splitCodes(get("stdCodes"));
         if (ArrayUtils.isEmpty(courseCodes) || ArrayUtils.isEmpty(stdCodes))
             return forward("/template/error", "数据不足, 无法做添加");
 
         List<Student> students = entityDao.get(Student.class, "code", Arrays.asList(stdCodes));
         List<Course> courses = entityDao.get(Course.class, "code", Arrays.asList(courseCodes));
 
+        // Codes that match no student or course are listed so the page can warn before saving.
+        put("missingStdCodes", missingStdCodes(stdCodes, students));
+        put("missingCourseCodes", missingCourseCodes(courseCodes, courses));
         put("students", students);
         put("courses", courses);
         put("gradeTypes", baseCodeService.getCodes(GradeType.class));
@@ -110,8 +169,8 @@
 
     @Override
     public String saveBatch() throws Exception {
-        String[] courseCodes = Strings.split(get("courseCodes"));
-        String[] stdCodes = Strings.split(get("stdCodes"));
+        String[] courseCodes = splitCodes(get("courseCodes"));
+        String[] stdCodes = splitCodes(get("stdCodes"));
         if (ArrayUtils.isEmpty(courseCodes) || ArrayUtils.isEmpty(stdCodes))
             return forward("/template/error", "数据不足, 无法做添加");
 
@@ -119,6 +178,13 @@
         List<Course> courses = entityDao.get(Course.class, "code", Arrays.asList(courseCodes));
 
         List<String> errors = CollectUtils.newArrayList();
+        // Codes that match no student or course are reported instead of being silently dropped.
+        for (String code : missingStdCodes(stdCodes, students)) {
+            errors.add("学号" + code + "不存在");
+        }
+        for (String code : missingCourseCodes(courseCodes, courses)) {
+            errors.add("课程代码" + code + "不存在");
+        }
         Set<CourseGrade> courseGrades = CollectUtils.newHashSet();
         List<ExamGrade> examGrades = CollectUtils.newArrayList();
 
